The property reader lookup only accepts a bare type code, so code holding a full 32-bit MAPI property tag has to mask out the low 16 bits by hand. If it passes the whole tag, the lookup throws a message that does not say which value failed. Add a lookup by full property tag, named forTag, whose failure message names both the tag and its type code.

Today `forType` switches on a bare property type code such as 31 or 4354. It returns one of the shared static readers, or throws `ArgumentOutOfRangeException` with the fixed text "Given mapi property type can't be read." Property streams and named property maps store full tags, with the property id in the high 16 bits and the type in the low 16 bits. A caller that holds such a tag has to remember to mask it. If it forgets, every tag falls through to the default branch, because no case matches a value with id bits set. The message then gives neither the tag nor the type, so the mistake is hard to trace. The one known caller passes `entryType`, which is probably already a bare type code, so it is not affected either way.

I want a second entry point that takes the whole tag, takes the type from `propertyTag & 0xFFFF` and hands it to `forType`. I considered copying the switch or adding a separate table of supported codes. Either would put the code-to-reader mapping in two places that could drift apart. Delegating keeps `forType` as the only place that knows which codes are readable. The new method catches `forType`'s `ArgumentOutOfRangeException` and throws a new one with parameter name "propertyTag" and a message that gives both the tag and the type in hex. The exception must be unchecked, since `forType` declares no throws clause, so the catch adds no burden for callers. `forType` itself, its cases, its message and the shared reader fields stay exactly as they are.

Some examples. Passing 0x0037001F to `forType` today hits the default branch and throws the generic message. `forTag(0x0037001F)` masks it to 0x001F, which is 31, and returns `unicodeStringReader`. A named property tag such as 0x8000001F is a negative int in Java. Masking with 0xFFFF still gives 31, and `%08X` on an `Integer` prints the unsigned form "8000001F", so the message stays readable. A tag whose type is 0x0001 throws from `forTag` with "Given mapi property tag 0x00010001 has type 0x0001, which can't be read." A tag whose type is 0x301F, with the instance bit set, also masks to a code that no case lists, so it throws with that type named. I keep that behaviour rather than guessing a reader for it.

The header comment describes only the type-code mapping. I extend it with one sentence saying that a full tag is accepted and read by its low 16 bits. The new method gets its own javadoc with an example tag and the exception behaviour.

A test should pin down several things. `forTag` and `forType` must return the same instance for matching inputs, for example 0x0037001F against 31 and 0x00091102 against 4354. A negative named-property tag must resolve. An unreadable tag must throw with parameter name "propertyTag" and a message that contains both the eight-digit tag and the four-digit type.

@@ -3,6 +3,8 @@
  * fixed reader; strings, binary and GUID types go to stream readers; and multi-value codes go to
  * list readers. Each reader is a static instance reused across calls, so the root, context and
  * entry bytes travel only as arguments. Unlisted codes throw ArgumentOutOfRangeException.
+ * forTag accepts a full 32-bit property tag and picks the reader by the tag's low 16 bits, so
+ * callers holding a tag from a property stream need not mask it themselves.
  */
 package com.aspose.email;
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the reader for a full 32-bit property tag. The low 16 bits hold the type code and the
+     * high 16 bits hold the property id, which does not affect the choice of reader.
+     *
+     * @param propertyTag the property tag, such as 0x0037001F for a Unicode string property
+     * @return the shared reader for the tag's type code, the same instance forType returns
+     * @throws ArgumentOutOfRangeException if the tag's type code can't be read; the message names
+     *         both the tag and its type code in hex
+     */
+    public static MapiPropertyReader forTag(int propertyTag) {
+        int propertyType = propertyTag & 0xFFFF;
+        try {
+            return forType(propertyType);
+        } catch (ArgumentOutOfRangeException e) {
+            throw new ArgumentOutOfRangeException("propertyTag", String.format(
+                    "Given mapi property tag 0x%08X has type 0x%04X, which can't be read.", propertyTag, propertyType));
+        }
+    }
+
     private static final MapiPropertyReader fixedReader = new FixedPropertyReader();
     private static final MapiPropertyReader guidReader = new GuidPropertyReader();
     private static final MapiPropertyReader binaryReader = new BinaryPropertyReader();
